When a refund application succeeds, the page shows a toast and closes, but the page that opened it is told nothing. An order page cannot distinguish a submitted application from a user who simply pressed back, so it must either reload every time or keep showing an outdated refund state.

A successful application should be reported to the opener as an OK activity result that carries the SKU it was made for, and openers need a supported way to read that SKU from the result. Leaving without a successful application must not yield a SKU. Existing launches must keep working unchanged.

The gap is in the success path of `onCommitApply`. The handler given to `onSuccess` shows the returned value `t` in a toast and calls `finishActivity()`. Nothing there sets an activity result, so unless `finishActivity()` does so itself, which I doubt but should check, Android delivers its default: `RESULT_CANCELED` with null data. That is also what an opener receives when the user backs out, so the two outcomes look the same from outside.

The platform already has a channel for this, the activity result, and this page already uses extras in the other direction: `setSkuInfo` writes the SKU into an `Intent` as a `Serializable`. Returning the SKU the same way keeps both directions consistent. An event bus or a shared flag would also inform the opener, but it would add global state for something that concerns only one opener and one page. A callback passed in at launch is worse, because it cannot survive the opener being recreated.

I set the result in the success handler, just before `finishActivity()`. The order matters, because the activity hands over its result when it finishes and a later `setResult` would be lost. I do not set anything when the request starts. A failed request leaves the page open, and if the user then backs out, the opener must not see an OK result left over from an attempt that did not go through.

For the payload I choose the whole SKU over just its id. The extra code is small, since the type already travels as a `Serializable`, and the opener gets the same kind of object it passed in. The SKU goes under its own key, `key_applied_sku_info`, and does not reuse `key_refund_sku_info`. With separate keys, an `Intent` prepared by `setSkuInfo` can never be mistaken for a successful result, even if some code echoes the launch intent back.

Openers should not have to know that key or repeat the extraction, so the companion gets `getAppliedSkuInfo(resultCode, data)`. It returns null unless the code is `Activity.RESULT_OK`, and it also returns null when the data or its extras are missing. One nullable return value answers both questions an opener has: whether an application was made, and for which SKU.

Reading a SKU from a `Bundle` depends on the API level: the typed `getSerializable` overload from API 33 on, and a safe cast below it. That branch currently sits inside the lazy `skuInfo` property. The result reader needs exactly the same logic, so I move it into a private `readSkuInfo(source, key)` and let both use it. It returns null for an absent value, and `skuInfo` keeps its own `NullPointerException` with the same message. A missing launch argument is a programming error there, whereas a missing result SKU is an ordinary outcome for the opener.

Take a SKU with id 42 whose application succeeds. Under the present lines the toast appears and the page closes, and the opener gets code 0 with null data, assuming `finishActivity()` sets nothing. Under the new lines the toast and the closing are the same, but the opener gets code -1 and an `Intent` holding that SKU, and `getAppliedSkuInfo` returns a SKU with id 42. If the user backs out instead, the opener gets code 0 and null data both before and after, and the new function turns that into null.

Two edge cases deserve care. The success handler runs after a network call, so the fragment may already be detached by then. I therefore use `activity?.setResult`, which does nothing without an activity, where `requireActivity()` would throw. The other is that the returned SKU is a deserialized copy of what the page was opened with. It identifies the item but does not carry the new refund status, so an opener should match it by id and reload that order.

The existing launch code calls `setSkuInfo` with the intent, the SKU and the express fee, and that signature stays the same. Openers that never ask for a result notice nothing. One that already listens for this page's result would now see an OK code after success, which is the purpose of the change, but any such listener is worth checking. The header comment and the comment in `onCommitApply` both describe what happens on success, so they have to mention the result too.

Tests should pin down that a successful commit leaves `RESULT_OK` and a readable SKU with the right id on the activity, and that a failed request followed by leaving the page gives none. For the reader, I would cover a cancelled code with a SKU in the data, an OK code with null data, and an OK code with an intent prepared only by `setSkuInfo`. All three must return null. Running the round trip on API levels both below and from 33 covers both branches of `readSkuInfo`.

@@ -3,11 +3,12 @@
  * express fee into an Intent, and they are read back from the arguments. A single ApplyRefundReq,
  * keyed by the SKU id, is built lazily. The view callback shares that same request with the
  * delegate and fills it in as the user edits the remark and images. It then submits the request
- * through the refund API with a progress indicator, shows a toast and closes the activity on
- * success.
+ * through the refund API with a progress indicator. On success it shows a toast, hands the SKU
+ * back to the opener as the activity result and closes the activity.
  */
 package com.obrinor.eride.ui.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,14 +36,11 @@
      */
     private val refundableExpressFee by lazy { requireArguments().getLong(KEY_EXPRESS_FEE) }
     /**
-     * On API 33 and above (TIRAMISU) this uses the typed getSerializable overload, and below that
-     * a safe cast. Either way, a missing or wrong-typed value throws NullPointerException on first
-     * access instead of yielding null.
+     * A missing or wrong-typed value throws NullPointerException on first access instead of
+     * yielding null.
      */
     private val skuInfo: OrderSkuInfo by lazy {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requireArguments().getSerializable(KEY_REFUND_SKU_INFO, OrderSkuInfo::class.java)
-        else requireArguments().getSerializable(KEY_REFUND_SKU_INFO) as? OrderSkuInfo)
+        readSkuInfo(requireArguments(), KEY_REFUND_SKU_INFO)
             ?: throw NullPointerException("The name of $KEY_REFUND_SKU_INFO must not be null!")
     }
     /**
@@ -96,10 +94,12 @@
 
         override fun onCommitApply() {
             // The proxy sends the request to applyRefund; on success the returned value t is shown
-            // as a success toast before the activity finishes.
+            // as a success toast. The result has to be set before the activity finishes, otherwise
+            // the opener would not receive it.
             ProxyFactory.createIdProxy { req: ApplyRefundReq -> API.LOGIC.applyRefund(req) }.progress(context)
                     .onSuccess { _, t ->
                         ToastUtil.showSuccessToast(t)
+                        activity?.setResult(Activity.RESULT_OK, createAppliedResult(skuInfo))
                         finishActivity()
                     }
                     .request(applyRefundReq)
@@ -111,11 +111,42 @@
         private const val KEY_EXPRESS_FEE = "key_express_fee"
 
         /**
+         * This differs from the launch key, so a launch Intent never passes for a result.
+         */
+        private const val KEY_APPLIED_SKU_INFO = "key_applied_sku_info"
+
+        /**
          * The SKU is cast to Serializable so that the Serializable overload of putExtra is chosen.
          */
         fun setSkuInfo(intent: Intent, sku: OrderSkuInfo, expressFee: Long) {
             intent.putExtra(KEY_REFUND_SKU_INFO, sku as Serializable)
             intent.putExtra(KEY_EXPRESS_FEE, expressFee)
         }
+
+        /**
+         * Reads the activity result of this page. It returns the SKU that the refund was applied
+         * for, or null when the page was left without a successful application. The SKU is as it
+         * was when the page was opened, so its refund state has to be loaded again.
+         */
+        fun getAppliedSkuInfo(resultCode: Int, data: Intent?): OrderSkuInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.let { readSkuInfo(it, KEY_APPLIED_SKU_INFO) }
+        }
+
+        private fun createAppliedResult(sku: OrderSkuInfo): Intent {
+            return Intent().putExtra(KEY_APPLIED_SKU_INFO, sku as Serializable)
+        }
+
+        /**
+         * On API 33 and above (TIRAMISU) this uses the typed getSerializable overload, and below
+         * that a safe cast. A missing value yields null.
+         */
+        private fun readSkuInfo(source: Bundle, key: String): OrderSkuInfo? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                source.getSerializable(key, OrderSkuInfo::class.java)
+            else source.getSerializable(key) as? OrderSkuInfo
+        }
     }
 }
